From Android 13 on, the storage scenes (2 to 6) still ask only for WRITE_EXTERNAL_STORAGE, which the platform no longer grants there. Users cannot get past the permission prompt to pick images or videos. On Android 13+ these scenes should ask for the matching media permissions instead.

Today every storage scene puts the same single permission, WRITE_EXTERNAL_STORAGE, into the list. Scene 2 and scene 6 add it with the image purpose line, scenes 3 and 4 with the video line, and scene 5 with the "图片,音视频" line. On Android 13 and later that permission is probably never granted to an app targeting that level. So `PermissionUtils.checkPermission` fails every time, and the event always goes to `Utils.goPermission` instead of `callback.onProcessEventSuccess`. The constructor already labels READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, so the code expects these permissions, but no scene ever asks for them.

I want one small private helper that takes the two lists, the scene's purpose text and the media permissions that scene needs. Below Build.VERSION_CODES.TIRAMISU it adds WRITE_EXTERNAL_STORAGE with the purpose, exactly as now. From TIRAMISU on it adds each media permission, each with the same purpose line. That keeps the "one purpose line for each permission" pairing that `Utils.goPermission` probably relies on. I could instead write the version check inline in each case, but four case blocks would repeat the same branch. I could also give scene 5 a single media permission, but its purpose text covers images, audio and video, so it should get all three.

The mapping is: scenes 2 and 6 get READ_MEDIA_IMAGES, scenes 3 and 4 get READ_MEDIA_VIDEO, and scene 5 gets images, audio and video. This changes the later comment that says scene 1 is the only scene with two permissions. From Android 13 on, scene 5 has three permissions and goes through the array check, which already handles any size above one. Both comments need updating. The file needs an android.os.Build import. Scenes 1, 7, 8 and 10 do not change.

Example: scene 2 on Android 13. Today it checks WRITE_EXTERNAL_STORAGE, fails, and calls goPermission with ["读写权限用于获取图片及存储临时照片等"] and [WRITE_EXTERNAL_STORAGE]. Afterwards it checks READ_MEDIA_IMAGES, and if that is granted the callback gets success. Scene 5 on Android 13 builds three permissions and three identical purpose lines. On Android 12, every scene builds exactly what it builds today. A test should pin both SDK branches, the list sizes, and the one-to-one pairing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -77,6 +78,22 @@
         return permissions.toString();
     }
 
+    /**
+     * Adds the storage permissions a scene needs, one purpose line per permission: before
+     * Android 13 that is WRITE_EXTERNAL_STORAGE, from Android 13 on the given READ_MEDIA_* permissions.
+     */
+    private void addStoragePermission(List<String> permissions, List<String> description, String purpose, String... mediaPermissions){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            for(String permission : mediaPermissions){
+                permissions.add(permission);
+                description.add(purpose);
+            }
+        }else {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            description.add(purpose);
+        }
+    }
+
     @Override
     public void onEvent(RequestPermissionEventEntry entry, Context cxt, EventCallback<RequestPermissionEventEntry> callback) {
         // The context may be an Activity or a wrapper around one; either way a finishing activity
@@ -103,8 +120,8 @@
 
         ArrayList<String> description = new ArrayList<>();
         ArrayList<String> permissions = new ArrayList<>();
-        // Scenes 3 and 4 share one case; scenes 2 through 6 all ask only for
-        // WRITE_EXTERNAL_STORAGE, differing just in purpose text.
+        // Scenes 3 and 4 share one case; scenes 2 through 6 ask for WRITE_EXTERNAL_STORAGE before
+        // Android 13 and for the matching READ_MEDIA_* permissions from Android 13 on.
         switch (type){
             case 1:
                 permissions.add(Manifest.permission.RECORD_AUDIO);
@@ -113,21 +130,19 @@
                 description.add("相机权限用于使用拍摄视频时打开摄像头，拍摄视频");
                 break;
             case 2:
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                description.add("读写权限用于获取图片及存储临时照片等");
+            case 6:
+                addStoragePermission(permissions, description, "读写权限用于获取图片及存储临时照片等",
+                        Manifest.permission.READ_MEDIA_IMAGES);
                 break;
             case 3:
             case 4:
-                description.add("读写权限用于获取本地视频及存储临时视频等");
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                addStoragePermission(permissions, description, "读写权限用于获取本地视频及存储临时视频等",
+                        Manifest.permission.READ_MEDIA_VIDEO);
                 break;
             case 5:
-                description.add("读写权限用于获取本地图片,音视频等");
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                break;
-            case 6:
-                description.add("读写权限用于获取图片及存储临时照片等");
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                addStoragePermission(permissions, description, "读写权限用于获取本地图片,音视频等",
+                        Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
+                        Manifest.permission.READ_MEDIA_VIDEO);
                 break;
             case 7:
                 description.add("相机权限用于使用手机摄像头进行拍照，以便上传图片给客服");
@@ -139,8 +154,8 @@
                 break;
         }
 
-        // Scene 1 is the only one with two permissions, so it takes the array check; every other
-        // mapped scene checks its single permission.
+        // Scene 1 always has two permissions and scene 5 has three from Android 13 on, so they take
+        // the array check; every other mapped scene checks its single permission.
         if(permissions.size()>1){
             String[] arr = new String[permissions.size()];
             for(int i=0; i< permissions.size(); i++){
